The loading overlay can show a cancel button, and when it is cancelable it can also be closed by back press or a touch outside. Either way the host is never told. A screen that starts long work behind the overlay cannot tell that the user gave up, so the work goes on and later results still arrive. Hosts need a way to register a callback that runs once when the user closes the overlay. Closing it from code when the work finishes must not trigger that callback.

The overlay has two routes by which the user can close it. The first is the cancel button, shown when `showCancel` is true, whose handler `onCancelClick` calls the overridden `dismiss()` and then logs the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The second exists only when the fragment was built with `cancelable` set to true: back press or a touch outside, which reach the dialog's cancel path and end in `onCancel`, where the `shown` flag is cleared. Neither route reports anything outside the fragment. The class keeps its state in public fields and a few private fields and offers no callback.

That gap matters because of how hosts use the button. One crop screen sets `showCancel = true` and a loading text about removing a background colour, so the user is clearly invited to stop an operation. Today, tapping Cancel only hides the overlay. The host learns nothing, and its background work runs to the end. When that work later calls `dismiss()`, the call does nothing, because `shown` is already false. The user sees the operation vanish, yet its result can still land on the screen. The host cannot stop the work because it cannot tell that the user asked for that.

What I want is a listener that the host registers on the fragment and that is called when the user closes the overlay. It must stay silent when the host closes the overlay itself through `dismiss()` or `dismissAllowingStateLoss()`. That split is the whole point: a host dismisses the overlay when its work is done, and treating that as a cancel would make it abort work that has already finished. The split comes out cleanly from the code as it stands. The programmatic path is the overridden `dismiss`/`dismissAllowingStateLoss`, and calling `dismiss` on a dialog does not go through its cancel listener, so `onCancel` never fires for it. The user paths are exactly `onCancelClick` and `onCancel`.

I considered making the listener a public field, like `showCancel` and `loadingText`. Those fields are read in `onCreate` or `onCreateView`, and `loadingText` again in `refreshLoading`. A listener can be set or replaced at any time, and hosts may want to clear it, so a setter reads more honestly. I also considered a plain `Runnable`. A small nested interface with one method is clearer at the call site and still works as a lambda from Java and through SAM conversion from Kotlin. Its name only has to make sense next to the setter, so I will call it `OnLoadingCancelListener`, with a method `onLoadingCancel()`. I avoid `setOnCancelListener`, because that name belongs to `Dialog` and would be confusing on a dialog fragment.

I also thought about hooking `onDismiss` instead, since the fragment gets it for every kind of close. That is precisely why it fails: `onDismiss` cannot tell a user cancel from the host's own `dismiss()`, so it would bring back the confusion I am trying to avoid.

In `onCancelClick` I read `shown` before calling `dismiss()`, because `dismiss()` clears it. The listener is told only if the flag was true. This keeps the behaviour the method's comment describes: a second tap that lands after the overlay is already gone does nothing except log the click, and it must not report a second cancellation. I call the listener after the tracking call rather than between dismiss and tracking. A listener that throws or does heavy work then cannot stop the click from being logged, and the existing order of dismiss then track stays as it is.

In `onCancel` I do the same: I capture `shown`, clear it as today, and notify only if it was true. In practice the dialog's cancel path runs only while the overlay is up, so the flag should be true there. The guard simply keeps both routes under one rule, one notification per showing. Clearing the flag before calling the listener also matters. A listener that decides to show the same instance again then finds `shown` false, so the `show` overloads do not treat the fragment as still visible.

The call goes through a small private helper that copies the field into a local before the null check. That way a listener that clears itself with `setOnLoadingCancelListener(null)` while running cannot cause a null dereference. Everything here runs on the main thread, since both a click handler and a dialog callback run there, so nothing else is needed.

One thing I have to be honest about in the setter's documentation is `setRetainInstance(true)` in `onCreate`. The instance survives configuration changes, and a listener survives with it. A lambda that captures the old activity or fragment would outlive it. I will not clear the listener on `onDestroy`. A retained fragment that is dismissed and shown again goes through `onDestroy` in between, and clearing there would silently drop a listener that a host set once and expects to keep across showings. Instead the setter says the listener is kept across configuration changes and across showings, and that hosts should pass one that does not hold a dead host, or set it again after recreation. Hosts that never call the setter see no change at all, and every existing caller falls into that group.

The file's header comment and the class Javadoc describe how the overlay is closed and what the `shown` flag guards. Both should mention the new notification and its rule: once per showing, only for the user's close, after the overlay is gone. The Javadoc on `onCancelClick` stays accurate, and I will extend it to say that the listener is told only when the click actually closed the overlay. The comment in `onCancel` about back press and outside touch stays, and gains a note that this path also notifies.

Two examples. First, a host with `showCancel = true` and a listener registered shows the overlay, and the user taps Cancel once. Today `shown` goes from true to false, the overlay closes, the click is logged, and nothing else happens. With the change the same three things happen, and then `onLoadingCancel()` runs exactly once. If the user's finger lands a second time before the view is gone, `shown` is already false: today that tap only logs, and with the change it still only logs, with no second notification.

Second, the host's work finishes and it calls `dismissAllowingStateLoss()` while `shown` is true. Today and after the change, the overlay is removed, `shown` becomes false, and no listener runs. For a fragment built with `cancelable` true, a back press today reaches `onCancel` and clears `shown`. With the change it also calls the listener once.

A test should pin down four things: a button tap while shown calls the listener once; a repeated tap does not call it again; `dismiss()` and `dismissAllowingStateLoss()` never call it; and a back-press cancel on a cancelable instance calls it once. It should also check that a listener which calls `show` again on the same instance actually gets the overlay back, which shows that `shown` is cleared before the callback runs. Finally, the tests should confirm that the usual lifecycle still holds with no listener set, since existing hosts create and show the fragment without one.

@@ -4,7 +4,9 @@
  * manager. Callers set the public fields before showing it: onCreate reads dimBackground, and
  * onCreateView reads showCancel and loadingText. Later text changes go through loadingText plus
  * refreshLoading. The shown flag is set before each show attempt and cleared on cancel, dismiss or
- * a failed show.
+ * a failed show. A host that needs to know when the user, rather than its own code, closes the
+ * overlay registers a cancel listener; it is told at most once per showing, after the overlay has
+ * been taken down.
  */
 package com.calvelin.xcamera.base.dialogs;
 
@@ -30,6 +32,10 @@
 /**
  * Loading overlay guarded by the shown flag, so repeated show calls add it only once, and dismiss and
  * dismissAllowingStateLoss act only while it is shown.
+ * <p>
+ * Closing by the user, through the cancel button or, when cancelable, by back press or a touch
+ * outside, is reported to the listener set with {@link #setOnLoadingCancelListener}. Closing from
+ * code through dismiss or dismissAllowingStateLoss is not reported.
  */
 public class LoadingDialogFragment extends AppCompatDialogFragment {
     /**
@@ -43,6 +49,18 @@
     public boolean dimBackground = false;    //全屏展示成半透明还是透明
     private AppCompatTextView loadingTextView;
     private boolean shown = false;
+    /** Told when the user closes the overlay; null when no host is interested. */
+    private OnLoadingCancelListener cancelListener;
+
+    /** Receives the user's cancellation of the loading overlay. */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called on the main thread after the overlay has been closed by the cancel button, or by
+         * back press or a touch outside when the dialog is cancelable. The overlay is no longer
+         * shown at this point, so it may be shown again from here.
+         */
+        void onLoadingCancel();
+    }
 
     public LoadingDialogFragment() {
     }
@@ -87,12 +105,18 @@
 
     /**
      * Goes through the overridden dismiss, so a click after the overlay was already dismissed does
-     * nothing but log the click.
+     * nothing but log the click. The cancel listener is told only when this click actually closed
+     * the overlay, and only after the click has been logged.
      */
     private void onCancelClick(View view) {
+        boolean wasShown = shown;
         dismiss();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+        if (wasShown) {
+            notifyLoadingCancel();
+        }
     }
 
     /** Shows the current loadingText on a dialog that is already up. */
@@ -100,6 +124,18 @@
         if (loadingTextView != null) {
             loadingTextView.setText(loadingText);
         }
+    }
+
+    /**
+     * Sets the listener told when the user closes the overlay, or removes it when null. It is not
+     * told when the host closes the overlay through dismiss or dismissAllowingStateLoss.
+     * <p>
+     * The listener is kept across showings of this instance and, since the instance is retained,
+     * across configuration changes. A listener that refers to a host which has been recreated
+     * should be replaced after the recreation.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void show(Fragment fragment) {
@@ -144,8 +180,12 @@
         super.onCancel(dialog);
         // Cancelling by back press or outside touch, which is possible only when cancelable is
         // true, does not go through the overridden dismiss. The flag is cleared here so the
-        // overlay can be shown again.
+        // overlay can be shown again, and before the listener runs so that it may do so.
+        boolean wasShown = shown;
         shown = false;
+        if (wasShown) {
+            notifyLoadingCancel();
+        }
     }
 
     @Override
@@ -163,4 +203,15 @@
             shown = false;
         }
     }
+
+    /**
+     * Tells the cancel listener, if any, that the user closed the overlay. The field is read once
+     * so a listener that clears itself while running does not affect this call.
+     */
+    private void notifyLoadingCancel() {
+        OnLoadingCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
 }
